Binding a received task card spells out the reset of the status line twice, once when the message has no usable task and once when the task is not a reminder. The two copies must stay identical, or a recycled card could keep an old status. The reminder styling sits inline between them, and the bound message goes by two names in the same method. Please simplify this so that the status line's shown and hidden states are each described in one place and the bind method reads as short steps. What the card displays must not change in any case.

The bind method handles the status line, chat_item_task_card_has_done, in three spots. When the parsed list is empty or its first entry is null, it hides the view and sets its text to an empty string. When the task is a reminder, it shows the view and sets text, icon and colour. When the task is not a reminder, it hides the view and empties the text again, with the same two calls as the first spot.

That repetition is the real weakness. Hiding the status is one rule with one reason, which the comment in the else branch states: a recycled holder must not keep an old status. The reason is written beside both of the copies. If someone later resets something more, such as the drawable, and does so in one branch only, the other keeps the old behaviour, and the slip only shows when a holder is reused for a particular sequence of messages.

I want one private method that hides the line and one that binds it for a task. The binding method checks isRemind first, hands non-reminders to the hiding method and returns, so the reminder path runs flat below it. The early exit in the bind method calls the hiding method directly. I considered a single method that accepts a null task and treats it as nothing to show, but the early exit also blanks the title and nickname, so it has to stay anyway, and a nullable parameter would blur what the method expects.

Inside the reminder path, taskDesc.first is tested twice, once for the drawable and once for the colour. I read it once into a local named warning, which says what the flag means: true gives the warning icon in red, false the ok icon in green. I keep the order of the steps as it is: the view becomes visible, the description is computed, the text is set, and only then is the flag unboxed. The comment about the Pair moves along with the code it explains.

The message is also held twice. The method casts data into a local called messages, copies that into mTbChatMessage, then reads bData through the local and timestamp through the field. Since the status method needs the timestamp, the field is the natural single name, so I assign the cast straight to it and read bData from there. A failed cast still throws before the field is assigned. The field is set before any status work begins, so the status method always sees the message being bound.

Some concrete cases show that the results hold. Take bData of "[]", which should parse to an empty list: today the title and nickname become empty, the status is hidden and its text cleared, and the method returns; afterwards the same calls happen, the last two through the hiding method. For a reminder whose description is the pair of true and "late", today the view is visible, shows "late", and gets im_ui_ic_warning and im_ui_red; afterwards warning is true and selects exactly those two resources. With false the choice is im_ui_ic_ok and im_ui_green_5BB13F both before and after.

The early exit does not touch the time view, so a reused holder could keep an older time there. That is a visible matter of its own, and changing it here would break the promise that the display stays the same, so I leave it alone. The time of a valid task is still set just before the status is handled, whether or not the task is a reminder. The adapter's factory constructs this holder with a root view and an adapter, and nothing about that construction changes.

A test should pin down reuse of one holder. Bind a reminder, then a non-reminder, and check that the status is hidden with empty text; bind a reminder again, then a message with an empty list, and expect the same status. Two further checks should cover the true and false descriptions, each with its text, icon and colour. All of these should pass on the present code as well, which is what makes them useful for a restructuring like this one.

@@ -59,10 +59,9 @@
     public void onBindViewHolder(@NonNull Object data, int position) {
         super.onBindViewHolder(data, position);
 
-        TbChatMessage messages = (TbChatMessage) data;
-        mTbChatMessage = messages;
+        mTbChatMessage = (TbChatMessage) data;
 
-        String json = messages.bData;
+        String json = mTbChatMessage.bData;
 
         // A TypeToken subclass keeps the List element type for Gson, so the entries come back as
         // TaskCardBody objects.
@@ -75,8 +74,7 @@
         if (ListUtils.isEmpty(tasks) || tasks.get(0) == null) {
             setText(R.id.chat_item_task_card_title, "");
             setText(R.id.chat_item_task_card_nick, "");
-            setVisible(R.id.chat_item_task_card_has_done, false);
-            setText(R.id.chat_item_task_card_has_done, "");
+            hideTaskRemindStatus();
             return;
         }
 
@@ -97,25 +95,40 @@
         CharSequence nameStr = getString(R.string.im_ui_invite_task_nick, name);
         setText(R.id.chat_item_task_card_nick, nameStr);
         setText(R.id.chat_item_task_card_time, ChatUITools.formatTaskCardTime(task.time));
-        if (task.isRemind()) {
-            setVisible(R.id.chat_item_task_card_has_done, true);
-            // The Pair's first value picks the look: true gives the warning icon in red, and false
-            // gives the ok icon in green. Its second value is the text shown.
-            Pair<Boolean, String> taskDesc = ChatUITools.getTaskCardDesc(getContext(), task.time, mTbChatMessage.timestamp);
-            setText(R.id.chat_item_task_card_has_done, taskDesc.second);
-            setTextDrawableStart(R.id.chat_item_task_card_has_done, taskDesc.first ? R.drawable.im_ui_ic_warning : R.drawable.im_ui_ic_ok);
-            setTextColor(R.id.chat_item_task_card_has_done, getColor(taskDesc.first ? R.color.im_ui_red : R.color.im_ui_green_5BB13F));
-        } else {
-            // For tasks that are not reminders, the status is hidden and its text cleared, so a
-            // recycled holder does not keep an old status.
-            setVisible(R.id.chat_item_task_card_has_done, false);
-            setText(R.id.chat_item_task_card_has_done, "");
-        }
+        bindTaskRemindStatus(task);
     }
 
     @Override
     public boolean isEnableEdit() {
         return true;
+    }
+
+    /**
+     * Shows the status line for a reminder of the bound message, and hides it for a task that is
+     * not a reminder.
+     */
+    private void bindTaskRemindStatus(@NonNull TaskCardBody task) {
+        if (!task.isRemind()) {
+            hideTaskRemindStatus();
+            return;
+        }
+
+        setVisible(R.id.chat_item_task_card_has_done, true);
+        // The Pair's first value picks the look: true gives the warning icon in red, and false
+        // gives the ok icon in green. Its second value is the text shown.
+        Pair<Boolean, String> taskDesc = ChatUITools.getTaskCardDesc(getContext(), task.time, mTbChatMessage.timestamp);
+        setText(R.id.chat_item_task_card_has_done, taskDesc.second);
+        boolean warning = taskDesc.first;
+        setTextDrawableStart(R.id.chat_item_task_card_has_done, warning ? R.drawable.im_ui_ic_warning : R.drawable.im_ui_ic_ok);
+        setTextColor(R.id.chat_item_task_card_has_done, getColor(warning ? R.color.im_ui_red : R.color.im_ui_green_5BB13F));
+    }
+
+    /**
+     * Hides the status line and clears its text, so a recycled holder does not keep an old status.
+     */
+    private void hideTaskRemindStatus() {
+        setVisible(R.id.chat_item_task_card_has_done, false);
+        setText(R.id.chat_item_task_card_has_done, "");
     }
 
     @Override
